The 3D text animation always tilts the text by a fixed 75 degrees about the X axis, so a steeper or gentler tilt needs a separate subclass. The tilt should be adjustable per instance, with the current look kept as the default.

Today onDraw calls camera.rotateX(75) with a literal, then translates the camera by getTranslateZ() and getTranslateZ()/6, and pivots the result about the bottom centre of the layer. The translation is exposed as a property because the start animator needs it. The angle is not exposed at all, so anyone who wants the text to lean back less, or to tip forward, has nothing to adjust. The class comment also states the 75 degrees as a fixed fact.

I will add a float field that starts at 75, with a public getter and setter named getTiltAngle and setTiltAngle, and pass that field to camera.rotateX in place of the literal. A named default constant keeps the 75 in one place. I prefer a plain property to a constructor argument. The sticker code probably creates these objects generically by class, so a new constructor would not be reachable there. A property also matches how translateZ is already handled. Animating the angle is out of scope: onBuilderStartAnimation keeps driving only translateZ, and the angle stays static unless a caller changes it.

Because onDraw reads the field on every frame, a call to setTiltAngle takes effect on the next draw, even in the middle of an animation. Any float is accepted. A value of 0 removes the rotation and leaves only the camera translation. Negative values tilt the text the other way. I do not clamp, because the Camera API accepts any angle. The pivot lines and the translateZ range stay as they are. The angle is not part of any saved state, so a restored sticker probably comes back with the default. The header comment has to describe the angle as the default rather than a fixed value.

For an untouched instance, onDraw still calls camera.rotateX(75), so existing output is identical. After setTiltAngle(45), the same 400 by 100 layer turns 45 degrees about (200, 100) instead of 75. A test should check that getTiltAngle returns 75 on a new instance and returns the value last passed to setTiltAngle.

@@ -1,7 +1,8 @@
 /*
  * Tilts the whole text layer in 3D around its bottom edge. A start animator drives translateZ from
- * 0 to 80dp over the inherited time. Each onDraw turns that value into a camera matrix rotated 75
- * degrees about X and applies it to the canvas before the superclass draws the characters. The
+ * 0 to 80dp over the inherited time. Each onDraw turns that value into a camera matrix rotated about
+ * X by the tilt angle (75 degrees unless changed with setTiltAngle) and applies it to the canvas
+ * before the superclass draws the characters. The
  * Matrix and Camera are created only in iniStartCharAnimState, so onDraw depends on that call
  * having run first.
  */
@@ -38,6 +39,17 @@
         this.translateZ = translateZ;
     }
 
+    private static final float DEFAULT_TILT_ANGLE = 75;
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+
+    // Degrees the text is rotated about X; read on every draw, so changes apply on the next frame.
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+    public void setTiltAngle(float tiltAngle) {
+        this.tiltAngle = tiltAngle;
+    }
+
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
         this.matrix = new Matrix();
@@ -53,7 +65,7 @@
     public void onDraw(Canvas canvas, long currentTime) {
         matrix.reset();
         camera.save();
-        camera.rotateX(75);
+        camera.rotateX(tiltAngle);
         camera.translate(0,getTranslateZ(),getTranslateZ()/6);
         camera.getMatrix(matrix);
         camera.restore();
